The shared ad config predicate accepts any object by its type, yet it fails with a ClassCastException as soon as it tests something that is not a SystemNewAdConfig. Filtering a list that mixes ad configs with other entries therefore aborts the whole stream. Callers should be able to ask for a predicate that gives ad configs the usual verdict and lets the caller decide what happens to entries of other types, whether dropped, kept or judged individually. The existing shared instance must behave exactly as it does now, including the exception and its handling of null.

The class implements Predicate<Object>, so its signature promises an answer for any object. The body does not keep that promise. After its dispatch loop, test ends in a plain cast to SystemNewAdConfig and hands the result to ApiBridge.accept. The comment beside that cast says outright that any object of another type throws ClassCastException. The compiler cannot warn about this, because Object is what the type parameter asks for.

This matters because INSTANCE is used directly as a stream filter over a collection of configs, with the accepted ones gathered into a list. An exception thrown from a filter does not skip one element. It ends the terminal operation, and the matches found before it are lost. A caller with a mixed list has to put an instanceof filter in front of this one, and that only works if the other entries are to be dropped. Keeping them while still weeding out unaccepted ad configs takes a handwritten lambda around INSTANCE.

The simplest remedy would be to make test return false for every foreign object. I do not want that. It would change what INSTANCE does today, and a wrongly filled list that currently fails loudly would quietly shrink instead. Strictness is a reasonable default for a list that is meant to hold only ad configs, so the tolerant behaviour has to be something a caller asks for.

The next question is what a tolerant predicate should answer. False suits a caller collecting ad configs, while true suits one who removes only the unaccepted ad configs from a wider list. A boolean option could cover those two, but nothing in between. Taking another Predicate<Object> covers both with o -> false and o -> true, and it also lets the caller look at each foreign entry. It adds no new concept, since Predicate is already the vocabulary of this class. I name the factory decidingOthersWith so that a call reads as what it does.

The constructor is the part that needs care. The no-argument one runs a dispatch loop whose states write static fields such as NetworkUiUtils.counter and ApiBridge.bridgeValue, which other classes read. The comment on INSTANCE relies on that loop running once, when the field is initialized. If each variant went through the same constructor, every call to the factory would repeat those writes. That would be a surprising price for a filter option.

So I add a second private constructor that only stores the predicate for other types. The existing constructor calls it first with null and then carries on into its loop as before. Null in the field means strict, and only INSTANCE has it. Calling the static factory initializes the class first, so INSTANCE has already been through its loop by the time a variant is built, and the order of those static writes stays as it is. The field is final, and delegating through this(null) assigns it before the loop begins.

In test the new check goes ahead of the dispatch loop. The loop leads to the ApiBridge.accept call, and an object that will never reach that call has no use for it. The check applies only when a predicate for other types is present, the object is not null, and it is not a SystemNewAdConfig. For INSTANCE the first condition is false, so control goes straight on to the same loop, the same cast and the same accept call.

Take the string "banner" as an input. Under the present lines, INSTANCE.test("banner") works through the loop and, once that exits, throws ClassCastException at the cast. Under the new lines INSTANCE still does exactly that. A variant built with o -> false returns false for "banner", and one built with o -> true returns true, in both cases without entering the loop. A SystemNewAdConfig given to either variant skips the check and gets whatever ApiBridge.accept says, the same verdict INSTANCE gives.

Null needs a deliberate choice, because null instanceof SystemNewAdConfig is false and a bare instanceof test would send null to the caller's predicate. Today null passes the cast and reaches ApiBridge.accept as null. I keep that for the variants too, so that choosing one changes the treatment of foreign types and nothing else. Whether accept copes with null still has to be checked there, but it is the same question for both kinds of instance.

A null argument to the factory is another matter. Since null in the field marks the strict form, storing it would hand back a predicate that throws on precisely the input the caller wanted handled. Objects.requireNonNull makes that mistake show at the call that contains it, rather than later in the middle of a stream. It is also worth stating in the Javadoc that negate() turns around the answers for other types as well, because that is what logical negation means and a caller collecting rejected ad configs could easily trip over it.

Several comments stop being true and have to move along with the code. The file header speaks of a single shared Predicate and of the constructor as though there were only one. The INSTANCE comment says that callers cannot make others. The comment at the cast describes any object of another type arriving there, which now holds only for the strict instance. I want each of them to say which form it describes, since the difference between strict and tolerant is the whole point.

A test should pin the contrast down: INSTANCE throws ClassCastException for a string, while variants answer false or true for it as their predicate says. It should check that the supplied predicate receives the very object under test and is never called for an ad config or for null, and that a null argument to the factory throws NullPointerException. Finally, it should check that creating a variant leaves NetworkUiUtils.counter and ApiBridge.bridgeValue untouched once the class is initialized. Tests that get as far as the verdict depend on the static counters read in the loop, so they probably need those set up first.

@@ -1,10 +1,12 @@
 /*
- * Provides a single shared Predicate that casts each tested object to SystemNewAdConfig and passes
- * it to ApiBridge.accept for the verdict. Both the constructor and test run an integer dispatch
- * loop. Each loop looks up a state code from a key string or computes it from static counters held
- * by other classes, and each switch case either moves to another code or leaves the loop. The
- * constructor's states also write static fields such as NetworkUiUtils.counter,
- * ApiBridge.bridgeValue and ViewDispatcher.viewCode, which other classes read.
+ * Provides a shared Predicate that casts each tested object to SystemNewAdConfig and passes it to
+ * ApiBridge.accept for the verdict, and a factory for variants that leave objects of other types to
+ * a predicate chosen by the caller. Both the no-argument constructor and test run an integer
+ * dispatch loop. Each loop looks up a state code from a key string or computes it from static
+ * counters held by other classes, and each switch case either moves to another code or leaves the
+ * loop. The no-argument constructor's states also write static fields such as
+ * NetworkUiUtils.counter, ApiBridge.bridgeValue and ViewDispatcher.viewCode, which other classes
+ * read.
  */
 package cc.fenvatec.app;
 
@@ -22,16 +24,33 @@
 import cc.fenvatec.ui.StringDecoder;
 import cc.fenvatec.util.UiState;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class AdConfigPredicate2 implements Predicate<Object> {
     /**
-     * The single instance; the private constructor stops callers from making others, so its
-     * dispatch loop runs once, when this field is initialized.
+     * The shared strict instance, whose test throws ClassCastException for an object of another
+     * type. It is the only one made by the no-argument constructor, so the dispatch loop there runs
+     * once, when this field is initialized.
      */
     public static final AdConfigPredicate2 INSTANCE = new AdConfigPredicate2();
 
+    /**
+     * Gives the verdict for objects that are not a SystemNewAdConfig. It is null for INSTANCE,
+     * where such objects fail the cast in test.
+     */
+    private final Predicate<Object> others;
+
+    /**
+     * Only stores the predicate. Variants are made here so that they do not repeat the static
+     * writes of the no-argument constructor's dispatch loop.
+     */
+    private AdConfigPredicate2(Predicate<Object> others) {
+        this.others = others;
+    }
+
     private AdConfigPredicate2() {
+        this(null);
         // State machine: each state id selects the next step until the exit state is reached.
         int s = AppUtils.stateOf("\u06e3\u06df\u06e0");
         long elp = 0L;
@@ -102,8 +121,30 @@
         }
     }
 
+    /**
+     * Returns a predicate for input that mixes ad configs with other objects. A SystemNewAdConfig
+     * gets the same verdict as from INSTANCE, and so does null. Any other object is passed to the
+     * given predicate, whose answer is returned as it is: {@code o -> false} drops such objects
+     * from a filtered stream and {@code o -> true} keeps them.
+     *
+     * <p>As with any Predicate, negate() on the result also reverses the answers for the other
+     * objects.
+     *
+     * @param others decides the objects that are not a SystemNewAdConfig; must not be null
+     * @throws NullPointerException if others is null
+     */
+    public static Predicate<Object> decidingOthersWith(Predicate<Object> others) {
+        // A null stored in the field would mean the strict behaviour of INSTANCE.
+        return new AdConfigPredicate2(Objects.requireNonNull(others, "others"));
+    }
+
     @Override
     public final boolean test(Object obj) {
+        // Settled ahead of the dispatch loop, which only leads to the ApiBridge.accept call. A null
+        // is not an object of another type, so it goes on to that call.
+        if (others != null && obj != null && !(obj instanceof SystemNewAdConfig)) {
+            return others.test(obj);
+        }
         int s = ViewUtils2.startState("\u06e0\u06df\u06e3");
         while (s != 1747652) {
             if (s != 1748859) {
@@ -117,8 +158,8 @@
             // 1747652, the exit code tested by the while condition.
             s = (ActionDispatcher.actionFlags ^ StringDecoder.decodeKey) + 1747054;
         }
-        // The cast throws ClassCastException for any object that is not a SystemNewAdConfig, while
-        // a null passes the cast and reaches ApiBridge.accept as null.
+        // An object of another type gets here only when others is null, and the cast then throws
+        // ClassCastException. A null passes the cast and reaches ApiBridge.accept as null.
         return ApiBridge.accept((SystemNewAdConfig) obj);
     }
 }
